The picture-post tests check only one side of each local refusal. Text is tried at 1001 characters, but nothing shows that exactly 1000 characters is still accepted and posted. A comparison off by one would refuse full-length posts and go unnoticed. The duplicate-tag refusal is also checked in one direction only: a recommended tag clicked after the same custom tag. Two cases are missing: typing the same custom tag twice, and typing a custom tag that matches a recommended tag already picked. Cover both sides of these limits so the screen's rules are fully specified.

The screen enforces several rules locally, and the tests check them through toasts. An empty post gives "内容不能为空". Text over the limit gives "文字超过字数限制". A ninth tag gives "标签最多能打8个". A repeated tag gives "该标签已经选择过". For most of these the tests check only the side that is refused, not the edge that must still be allowed.

The text limit is the clearest gap. In `noPictureLongTextAndANinthTagAreRefused` the text is set to 1001 copies of '灯'. The test expects `tv_text_num` to read "-1" and a click on `button3` to raise the limit toast. From "-1" at 1001 the limit is 1000 and the count view shows the limit minus the length, so 1000 characters should show "0". Nothing asserts that, and nothing posts a 1000-character text. If the screen compared with `>=` where it should use `>`, the existing test would still pass. Every user who fills the box completely would then be refused. A boundary test needs both sides, and only one side is here.

For the limit I want two things. First, in the existing refusal test, after the 1001-character refusal, I set the text back to exactly 1000 characters and assert the count reads "0". That shows the counter tracks length both ways and pins the limit at 1000 rather than some nearby value. Second, I add a separate test that really posts 1000 characters. It reads the work back from the newest feed and checks that `content.word` equals the full string. That proves the server stores it whole. The counter alone cannot prove the send button accepts it, so this test has to go end to end.

The new posting test follows the pattern of `aSecondClassTagReplacesTheFirstAndIsTheTypePosted`. It calls `appStart()`, logs in a fresh user with `loginAs(newUser(...))`, puts a file in the album with `albumPhoto()`, and chooses it with `pickFirstFromAlbum`. It waits for `classTagLayout` to hold its three children and clicks index 2. I pick a class tag on purpose. Every existing successful post chooses one, and I cannot be sure a post with no class tag is accepted. Leaving it out would test that question as well as the text limit. Index 2 is known to give the label "照片" and tracingType PHOTO, so I also assert the labels array is `["照片"]`. That matches what the class-tag test already expects.

I do not assert that no toast appears after the 1000-character post. A successful post may well show its own confirmation toast, and the tests never pin that down. Instead I call `ShadowToast.reset()` before the click and let `waitFor(a::isFinishing)` show the screen got past its checks. The word read back from the feed is the stronger proof anyway.

Reading the newest work is done the same way in two places already. Each parses `api("/huapp/topLatest/dynamic", "uid", uid)`, takes `rows`, and takes element 0. The new test needs it a third time, so I add a small static helper that returns that first row. I use it in the new test and in the class-tag test, where the line stands just before the PHOTO and label assertions. The assertions around it do not change. I leave the first posting test as it is, since this work does not touch it. I also add a helper that returns a given number of copies of '灯'. The 1001-character line uses it instead of building the string inline, and so do the two new 1000-character uses. That way the three lengths are plainly comparable.

With the helper, the example values are easy to trace. For 1001, `repeated(1001)` gives a string of length 1001. The count reads "-1" and the send click raises "文字超过字数限制", as it does today. For 1000, `repeated(1000)` gives length 1000 and the count reads "0". In the posting test, the work's `content.word` must come back as that same 1000-character string. If the limit check were off by one, the second case would stop at the limit toast. `waitFor(a::isFinishing)` would then never succeed, and the test would fail.

Setting the text back to 1000 in the refusal test comes after the refusal toast is asserted and before the eight tags are added. The tag checks that follow depend only on the number of selected tags. The shorter text does not change what they assert. The ninth-tag toast and the count of eight stay exactly as they are.

The duplicate-tag rule is the second gap. `aRecommendedTagAlreadyAddedAfterACustomOneIsNotAddedAgain` adds the custom tags "夜景" and "风景". It then clicks the first recommended tag, which is "风景", as the posted labels of the first test also show. That click must be refused, and the count must stay at two. This covers a recommended tag matching an earlier custom one. Two other paths are open. One is the same custom tag typed twice through the dialog. The other is the reverse order, a custom tag typed after the same recommended tag has been picked. If the check sits only in the recommended-tag click handler, both paths would add duplicates unnoticed. Each path probably runs through its own listener in the activity, so each needs its own test.

For a custom tag typed twice, I open the screen and call `addTag(a, "夜景")`. Then I reset the toasts, call `addTag(a, "夜景")` again, and expect "该标签已经选择过" with `selectedTagLayout` still holding one child. The reset matters for the same reason it does in the existing tests: it shows the toast came from the second confirm and not from anything before it. These tests need no server post, so like the existing duplicate test they skip `appStart()` and login. Only the custom-tag test could skip waiting for recommended tags. It does not click one, so it does not wait.

For the reverse order, I wait until `recommendTagLayout` has children and click index 0, which selects "风景". Then I reset the toasts and type "风景" through the dialog. I expect the same refusal toast and one selected tag. I do not also test clicking the same recommended tag twice. A second click on a chip might reasonably deselect it rather than be refused, and the tests say nothing either way. Asserting one behavior there would be a guess, not a specification.

The header comment lists what the file exercises. It says that a tag chosen twice raises a toast, and it does not mention that text at the limit is accepted. I extend that sentence to cover both orders of recommended and custom tags, custom tags typed twice, and posting text of exactly the limit. That keeps the summary true to the tests below it.

No existing assertion is dropped or loosened. The lines that change in old tests only build the same string through the helper or fetch the same feed row through the helper, and every value they assert is unchanged. All new calls use what the file already calls, in the same way: `api`, `JSON.parseObject`, `addTag`, `ShadowToast`, `waitFor`, `pickFirstFromAlbum`, `albumPhoto`, `loginAs`, `newUser` and `appStart`. So no imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the picture-post screen. A photo is chosen through the album, class, recommended and
  * custom tags are picked, text is entered and the work is posted, then the new work is read back
  * through the server's feed and profile APIs. Local refusals are checked as well: no picture, text
- * over the limit, a ninth tag and a tag chosen twice each raise a toast. The album tests cover
+ * over the limit, a ninth tag and a tag chosen twice (recommended after custom, custom after
+ * recommended, or the same custom tag typed twice) each raise a toast, while text of exactly the
+ * limit is still posted whole. The album tests cover
  * ImageFloderActivity's file filter and what it does while external storage is unmounted,
  * restoring the storage state afterwards.
  */
@@ -49,6 +51,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.input_text)).setText(text);
 		d.findViewById(R.id.confirm_button).performClick();
+	}
+
+	/** {@code count} copies of one character, for filling the share text up to or past its limit. */
+	private static String repeated(int count) {
+		return new String(new char[count]).replace('\0', '灯');
+	}
+
+	/** The first row of the newest-works feed as the given user reads it. */
+	private static JSONObject newestWork(int uid) throws Exception {
+		return JSON.parseObject(api("/huapp/topLatest/dynamic", "uid", uid)).getJSONArray("rows").getJSONObject(0);
 	}
 
 	@Test
@@ -108,10 +120,14 @@
 		EditText text = (EditText) a.findViewById(R.id.et_share_content);
 		// 1001 copies of one character; the remaining-count view shows -1, i.e. one over a limit
 		// of 1000.
-		text.setText(new String(new char[1001]).replace('\0', '灯'));
+		text.setText(repeated(1001));
 		assertEquals("-1", ((TextView) a.findViewById(R.id.tv_text_num)).getText().toString());
 		a.findViewById(R.id.button3).performClick();
 		assertEquals("文字超过字数限制", ShadowToast.getTextOfLatestToast());
+		// Back at exactly the limit the count reads 0; textOfExactlyTheLimitIsPosted checks that
+		// such a text is really sent.
+		text.setText(repeated(1000));
+		assertEquals("0", ((TextView) a.findViewById(R.id.tv_text_num)).getText().toString());
 
 		// Eight custom tags fill the limit; after that both the add button and a class tag must be
 		// refused.
@@ -131,6 +147,30 @@
 	}
 
 	@Test
+	public void textOfExactlyTheLimitIsPosted() throws Exception {
+		appStart();
+		int uid = loginAs(newUser("满字"));
+		albumPhoto();
+		SendImageTextActivity a = open();
+		pickFirstFromAlbum(a, R.id.iv_imgadd);
+		waitFor(() -> a.classTagLayout.getChildCount() == 3);
+		a.classTagLayout.getChildAt(2).performClick();
+		// 1000 characters is the limit itself, not one over it: the count reads 0 and the post
+		// goes through instead of raising the text-limit toast.
+		String full = repeated(1000);
+		((EditText) a.findViewById(R.id.et_share_content)).setText(full);
+		assertEquals("0", ((TextView) a.findViewById(R.id.tv_text_num)).getText().toString());
+		ShadowToast.reset();
+		a.findViewById(R.id.button3).performClick();
+		waitFor(a::isFinishing);
+
+		// The whole text is stored, not cut at the limit.
+		JSONObject work = newestWork(uid);
+		assertEquals(full, work.getJSONObject("content").getString("word"));
+		assertEquals("[\"照片\"]", work.getJSONArray("labels").toJSONString());
+	}
+
+	@Test
 	public void aSecondClassTagReplacesTheFirstAndIsTheTypePosted() throws Exception {
 		appStart();
 		int uid = loginAs(newUser("换类"));
@@ -145,7 +185,7 @@
 		a.findViewById(R.id.button3).performClick();
 		waitFor(a::isFinishing);
 
-		JSONObject work = JSON.parseObject(api("/huapp/topLatest/dynamic", "uid", uid)).getJSONArray("rows").getJSONObject(0);
+		JSONObject work = newestWork(uid);
 		assertEquals("PHOTO", work.getJSONObject("content").getString("tracingType"));
 		assertEquals("[\"照片\"]", work.getJSONArray("labels").toJSONString());
 	}
@@ -162,6 +202,31 @@
 		a.recommendTagLayout.getChildAt(0).performClick();
 		assertEquals("该标签已经选择过", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, a.selectedTagLayout.getChildCount());
+	}
+
+	@Test
+	public void aCustomTagTypedTwiceIsNotAddedAgain() throws Exception {
+		SendImageTextActivity a = open();
+		addTag(a, "夜景");
+		ShadowToast.reset();
+		// The second dialog carries the same text, so it is refused just as a repeated
+		// recommended tag is, and the count stays at one.
+		addTag(a, "夜景");
+		assertEquals("该标签已经选择过", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, a.selectedTagLayout.getChildCount());
+	}
+
+	@Test
+	public void aCustomTagMatchingAnAddedRecommendedTagIsNotAddedAgain() throws Exception {
+		SendImageTextActivity a = open();
+		waitFor(() -> a.recommendTagLayout.getChildCount() > 0);
+		// The first recommended tag is 风景; typing the same text afterwards must be refused,
+		// the reverse order of aRecommendedTagAlreadyAddedAfterACustomOneIsNotAddedAgain.
+		a.recommendTagLayout.getChildAt(0).performClick();
+		ShadowToast.reset();
+		addTag(a, "风景");
+		assertEquals("该标签已经选择过", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, a.selectedTagLayout.getChildCount());
 	}
 
 	@Test
